The episode card content works out the storage key, the progress value and the watched flag of an episode twice, once for each way of drawing the card. The two copies must stay identical: if the key format or a fallback changes in only one of them, the same episode shows its progress in one layout and looks unwatched in the other, with no error. Each of these rules should be stated once and used by both layouts. What the cards display, and how the content is constructed and called, must stay exactly as it is.

The same three small rules are written out twice here. One copy takes tmdbEpisode and builds key, progressValue and isWatched. The other takes tmdbEpisode2 and builds key2, progressValue2 and isWatched2. Apart from the numeric suffixes the expressions are the same: a call to StringBuilderFactory.create with the "tv:" prefix, the show id, the season and two ":" separators, then the episode number appended; a map lookup that falls back to 0.0f; and a contains check on the watched set.

What makes this worth fixing is how quietly it can go wrong. A key that does not match what the collections hold raises nothing. The map lookup returns null, which becomes 0.0f, and the set check returns false. So if somebody adjusts the key in one copy and misses the other, one layout keeps working while the other shows every episode as unstarted and unwatched. The first copy carries a comment saying that the key format must match the one the collections were filled with, but the second copy has no such warning, so a reader who lands there first has nothing to go on.

I want three private methods: episodeKey, which takes the episode and uses this.showId; progressFor, which takes a key and owns the 0.0f fallback; and isWatched, which takes a key and checks the set. The format warning moves to episodeKey, where it covers both uses. Keeping the key as a separate value, instead of having the two lookups take the episode, means it is still built once per card and both lookups plainly share it, as they do today.

The tempting larger step is to share everything from the image URL down to the card call. I am leaving that alone. The lines around the lookups are full of composer calls such as composer.h and composer.f, and each copy opens with its own number passed to a0. Those calls probably depend on their order and position, so moving them into a shared method carries more risk than the duplication costs. The key and the two lookups never touch the composer, which makes them the safe part to pull out. Merging the two lookups into one result object would only add a type and an allocation for a pair of values.

Take a show id of 10 and an episode with season 2 and number 5. Today both copies call create with "tv:", 10, 2, ":" and ":", then append 5, which presumably reads as "tv:10:2:5". With episodeKey the arguments and the append are the same, so the string is the same. If the progress map holds 0.4f under that key and the watched set lacks it, both copies give 0.4f and false now, and progressFor and isWatched give 0.4f and false as well. If the map has no entry, the result is 0.0f before and after.

Order matters a little, so I keep it. The season is read before the episode number, and the progress state is read before the watched state, after the image URL has been computed. The lookups still run at the same point in invoke, so whatever tracks those state reads should see them as it does now. The casts to Map, Float and Set stay, so a wrongly typed value would fail in the same way.

Nothing changes for callers. LazyItemsContent constructs EpisodeItemContent with nine arguments, the last being 1, and neither the constructor nor the signature of invoke is affected. The new methods are private. A local variable called isWatched next to a method of the same name is legal Java and reads naturally at the call, so I keep the local names and the lines that follow need no adjustment.

A test should go through invoke, once for each way of drawing, with the same episode and the same collections, and check that the card receives equal progress and watched values. The useful cases are a key present in both collections, a key present only in the map, and a key present in neither, which must give 0.0f and false. That pins the agreement between the two layouts, the property that the duplication leaves to chance.

@@ -70,6 +70,27 @@
 		this.watched = state2;
 		this.firstState = mutableState;
 		this.secondState = mutableState2;
+	}
+
+	/**
+	 * Key under which progress and watched state of an episode are stored. Its format must match
+	 * the one the progress map and the watched set were filled with.
+	 */
+	private String episodeKey(TmdbEpisode episode) {
+		int seasonNumber = episode.getSeasonNumber();
+		int episodeNumber = episode.getEpisodeNumber();
+		return StringBuilderFactory.create("tv:", this.showId, seasonNumber, ":", ":").append(episodeNumber).toString();
+	}
+
+	/** Stored progress for the key, or 0.0f when the progress map has no entry for it. */
+	private float progressFor(String key) {
+		Float stored = (Float) ((Map) this.progress.getValue()).get(key);
+		return stored != null ? stored.floatValue() : 0.0f;
+	}
+
+	/** Whether the watched set contains the key. */
+	private boolean isWatched(String key) {
+		return ((Set) this.watched.getValue()).contains(key);
 	}
 
 	@Override
@@ -100,10 +121,7 @@
 					// IndexOutOfBoundsException.
 					TmdbEpisode tmdbEpisode = (TmdbEpisode) this.episodes.get(index);
 					composer.a0(2075795309);
-					int seasonNumber = tmdbEpisode.getSeasonNumber();
-					int episodeNumber = tmdbEpisode.getEpisodeNumber();
-					// key under which progress and watched state of this episode are stored
-					String key = StringBuilderFactory.create("tv:", this.showId, seasonNumber, ":", ":").append(episodeNumber).toString();
+					String key = episodeKey(tmdbEpisode);
 					boolean episodeChanged = composer.d(tmdbEpisode.getEpisodeNumber());
 					Object next = composer.P();
 					b1.g_2 empty = b1.p_2.a;
@@ -126,13 +144,8 @@
 					String stillPath = tmdbEpisode.getStillPath();
 					DiscoverViewModel discoverViewModel = this.viewModel;
 					String imageUrl = MetadataMapper.imageUrl(stillPath, "w300");
-					Map progressMap = (Map) this.progress.getValue();
-					Float f = (Float) progressMap.get(key);
-					// A key missing from the progress map gives 0.0f, and a key absent from the
-					// watched set gives false. Both reads use the same key, so its format must
-					// match the one these collections were filled with.
-					float progressValue = f != null ? f.floatValue() : 0.0f;
-					boolean isWatched = ((Set) this.watched.getValue()).contains(key);
+					float progressValue = progressFor(key);
+					boolean isWatched = isWatched(key);
 					boolean clickKeysChanged = composer.h(discoverViewModel) | composer.f(tmdbEpisode);
 					f1_2 secondState = this.secondState;
 					f1_2 firstState = this.firstState;
@@ -166,9 +179,7 @@
 				if (composer2.S(flags & 1, (flags & 147) != 146)) {
 					TmdbEpisode tmdbEpisode2 = (TmdbEpisode) this.episodes.get(index2);
 					composer2.a0(-13270274);
-					int seasonNumber2 = tmdbEpisode2.getSeasonNumber();
-					int episodeNumber2 = tmdbEpisode2.getEpisodeNumber();
-					String key2 = StringBuilderFactory.create("tv:", this.showId, seasonNumber2, ":", ":").append(episodeNumber2).toString();
+					String key2 = episodeKey(tmdbEpisode2);
 					boolean episodeChanged2 = composer2.d(tmdbEpisode2.getEpisodeNumber());
 					Object next4 = composer2.P();
 					b1.g_2 empty2 = b1.p_2.a;
@@ -209,10 +220,8 @@
 					String stillPath2 = tmdbEpisode2.getStillPath();
 					DiscoverViewModel discoverViewModel2 = this.viewModel;
 					String imageUrl2 = MetadataMapper.imageUrl(stillPath2, "w300");
-					Map progressMap2 = (Map) this.progress.getValue();
-					Float f2 = (Float) progressMap2.get(key2);
-					float progressValue2 = f2 != null ? f2.floatValue() : 0.0f;
-					boolean isWatched2 = ((Set) this.watched.getValue()).contains(key2);
+					float progressValue2 = progressFor(key2);
+					boolean isWatched2 = isWatched(key2);
 					boolean clickKeysChanged2 = composer2.h(discoverViewModel2) | composer2.f(tmdbEpisode2);
 					f1_2 secondState2 = this.secondState;
 					f1_2 firstState2 = this.firstState;
